Liking a comment in the comment list does not stick. After a successful like, the new count and the locked, pressed button only live on the row view. Once the list scrolls and that view is reused, the liked comment shows its old count again and can be liked a second time. If the reply arrives after the view has been recycled, the count and lock land on whichever comment the view shows by then. Quick repeated taps also send several likes. A like should be stored with its comment, stay locked through scrolling, and never mark the wrong row.

Today getView binds every row from its HashMap and attaches a fresh click listener to the like button. That listener plays the click animation and then calls sdk.commentAction with the adapter's topicid and the row's "commendid". On success, onRequestSucceeded writes resp.count into viewCache's count text, calls setClickable(false) on the button and sets the pressed icon. Every one of those effects touches the cached views only. Nothing goes back into AppCommentListData, even though the adapter's header comment says a successful reply writes the server's count back into the row.

That gap breaks the feature as soon as the ListView recycles rows. When the liked row scrolls off and comes back, getView reads "count" from the map again, which still holds the value from before the like. The icon is chosen from that stale text, so a comment whose count was "0" shows the plain zan_icon again. The lock goes as well. On Android, View.setOnClickListener turns a non-clickable view clickable, so the rebinding call undoes the setClickable(false) from the reply. The user can like the same comment again, and each further tap sends another DING.

The second problem is timing. The reply is asynchronous, and the callback holds on to viewCache, not to a row. Suppose the view is recycled for another comment while the request is in flight. When the reply arrives, it writes the first comment's new count into the second comment's view and locks that comment's button. In the same case, the comment that was actually liked gets nothing.

The third problem is double sending. Between the tap and the reply, the button stays clickable and nothing records that a request is running. Two quick taps therefore send two like actions for the same commendid.

The fix has to keep the like state somewhere that outlives a view. The count belongs in the row itself: I put resp.count + "" under "count" in AppCommentListData. That matches the header comment, and every later bind then shows the server's value through the existing code path. Storing it as a String is consistent with how the adapter already reads it, since it only ever calls toString() on it.

Whether this adapter has already liked a comment is a separate fact from the count. A count other than "0" only means someone has liked it. I do not want to add a new key to the caller's row maps for this. Those maps are built by the activities that create the adapter, CommentListActivity and NewsDetailActivity, and they probably reuse them. So I keep a Set<String> of liked commendid strings in the adapter. A second set holds the ids whose request is still waiting for a reply. Both are plain java.util.HashSet, so besides them I only need imports for HashSet, Set and IdentityHashMap.

To stop a late reply from touching the wrong row, I record which row each view currently shows. Every bind puts viewCache into an IdentityHashMap together with its row map. The success callback compares the stored row with AppCommentListData by reference and updates the views only if they still match. I use identity instead of a plain HashMap because AppCommentCache is defined elsewhere and I have not checked whether it overrides equals. Identity is exactly the question being asked here anyway. The map stays as small as the number of row views the ListView creates, since each bind overwrites the entry for its cache. Comparing position numbers would also work, but a position can point at a different map once the caller changes the list. Comparing the map itself is the safer check.

Binding then applies the stored state. The comment's id is read once with String.valueOf, and dinged is looked up in the liked set. The icon condition becomes "not liked here and count is "0"". A comment liked through this adapter therefore always shows zan_icon_press, and the rule for other rows stays as it is. After setOnClickListener I call setClickable(!dinged). The order matters, because setOnClickListener would otherwise re-enable the button. That also means a recycled view which once showed a liked comment becomes clickable again for an unliked one.

Inside the animation callback, a tap on a comment that is already liked or still pending returns at once. Otherwise the id goes into the pending set before the request is made. If the request fails, the id has to leave that set again, or the comment could never be liked. That covers onRequestFailed, the NumberFormatException from Long.valueOf on a non-numeric "commendid", and a CyanException thrown by commentAction. The catch blocks keep their printStackTrace calls. On success the id moves from pending to liked, the count is stored, and the views are updated only if the row check passes. The toast still appears in every successful case, because the like did succeed even when the view has moved on.

The request itself is unchanged. It still uses topicid, Long.valueOf of the same "commendid" expression and CyanSdk.CommentActionType.DING, so nothing the server sees changes. The constructor signature stays the same, so both callers compile as before. getCount, getItem and getItemId stay untouched. The callback still assumes it runs on the UI thread, as the present code already does when it sets text there. The sets are therefore only touched from that thread.

Here is one example. Row 0 has commendid "101" and count "0", and row 7 has "108" and count "2". I tap like on row 0, then scroll so that the same view is bound to row 7, and the reply comes back with count 1. Today, row 7's view shows "1" and is locked. Scrolling back to row 0 shows "0", the plain icon and a clickable button. With the new lines, row 7 keeps showing "2" and stays clickable. Row 0's map now holds "1", and when it is bound again it shows "1", the pressed icon and an unclickable button.

Here is a second example. Two taps land on row 0 before the reply. Today both reach commentAction, so two DING actions go out for "101". With the new lines, the second tap finds "101" in the pending set and returns without sending anything.

A test should pin down several things. Binding a row after its success callback must show the server count, the pressed icon and a non-clickable button. A success callback whose view has since been rebound must leave that view's text alone and still update the original map. A failed request must let the next tap send again. A second tap while a request is pending must not call commentAction.

Two comments need mending. The one above the icon check must now mention the liked case. The one inside onRequestSucceeded claimed that making the button unclickable prevents a second like from this view, which was never true across rebinding, so it is replaced with comments that describe the stored count and the row check.

@@ -30,7 +30,10 @@
 import com.sohu.cyan.android.sdk.http.response.CommentActionResp;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppCommentAdapter extends BaseAdapter {
 	private final List<HashMap<String, Object>> appItemList;
@@ -45,6 +48,19 @@
 	 */
 	private final long topicid;
 	private final CyanSdk sdk;
+	/**
+	 * Ids of comments this adapter has liked, so a rebound row keeps its locked, pressed button.
+	 */
+	private final Set<String> dingedIds = new HashSet<String>();
+	/**
+	 * Ids of comments whose like request is still waiting for a reply.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * The row each cached view currently shows, so a late reply only touches a view that still
+	 * shows the liked comment.
+	 */
+	private final IdentityHashMap<AppCommentCache, HashMap<String, Object>> boundRows = new IdentityHashMap<AppCommentCache, HashMap<String, Object>>();
 
 	public AppCommentAdapter(Activity Context,
 			List<HashMap<String, Object>> AppListItemDataList,
@@ -86,10 +102,15 @@
 
 		final HashMap<String, Object> AppCommentListData = appItemList
 				.get(position);
-
-		// The count is compared as text: "0" shows the plain like icon, and any other value, such
-		// as "3", shows the pressed one.
-		if (AppCommentListData.get("count").toString().equals("0")) {
+		// Remember which row this view now shows, so a reply for an older row leaves it alone.
+		boundRows.put(viewCache, AppCommentListData);
+		final String commendId = String.valueOf(AppCommentListData.get("commendid"));
+		final boolean dinged = dingedIds.contains(commendId);
+
+		// A comment liked here always shows the pressed icon. Otherwise the count is compared as
+		// text: "0" shows the plain like icon, and any other value, such as "3", shows the pressed
+		// one.
+		if (!dinged && AppCommentListData.get("count").toString().equals("0")) {
 			viewCache.getDingBtn().setBackgroundResource(R.drawable.zan_icon);
 		} else
 			viewCache.getDingBtn().setBackgroundResource(
@@ -125,6 +146,11 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Ignore taps on a comment that is already liked or still waiting for a reply.
+						if (dingedIds.contains(commendId) || pendingIds.contains(commendId)) {
+							return;
+						}
+						pendingIds.add(commendId);
 						try {
 							// Long.valueOf throws NumberFormatException for a non-numeric
 							// "commendid"; that case and a CyanException from the call are only
@@ -137,23 +163,31 @@
 										@Override
 										public void onRequestFailed(
 												CyanException exception) {
-
+											// Let the user try again.
+											pendingIds.remove(commendId);
 										}
 
 										@Override
 										public void onRequestSucceeded(
 												CommentActionResp resp) {
-											// The count shown comes from the response rather than
-											// from the map, and the button is made unclickable so
-											// this view cannot send a second like.
-											viewCache.getDingNum().setText(
-													resp.count + "");
-											viewCache.getDingBtn().setClickable(false);
-
-											viewCache
-													.getDingBtn()
-													.setBackgroundResource(
-															R.drawable.zan_icon_press);
+											pendingIds.remove(commendId);
+											dingedIds.add(commendId);
+											// The server's count is written back into the row, so a
+											// later bind shows it instead of the old value.
+											AppCommentListData.put("count", resp.count + "");
+											// The view is only updated while it still shows this
+											// row; a recycled view picks the new state up when it is
+											// bound again.
+											if (boundRows.get(viewCache) == AppCommentListData) {
+												viewCache.getDingNum().setText(
+														resp.count + "");
+												viewCache.getDingBtn().setClickable(false);
+
+												viewCache
+														.getDingBtn()
+														.setBackgroundResource(
+																R.drawable.zan_icon_press);
+											}
 											Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT)
 													.show();
 
@@ -161,16 +195,19 @@
 									});
 
 						} catch (NumberFormatException e) {
-
+							pendingIds.remove(commendId);
 							e.printStackTrace();
 						} catch (CyanException e) {
-
+							pendingIds.remove(commendId);
 							e.printStackTrace();
 						}
 					}
 				});
 			}
 		});
+		// setOnClickListener makes the button clickable again, so a liked comment is locked
+		// after it.
+		viewCache.getDingBtn().setClickable(!dinged);
 
 		return convertView;
 	}
